The bill input tells its host about text changes, focus and help icon taps, but a tap on the error icon goes unreported. Let the host optionally react to that tap and receive the current error message, so it can explain the problem. Hosts that don't opt in should see no difference.

The view exposes three callbacks today: onBillChanged, imageViewClicked and editIsFocused. None of them concerns imageErrorInfo, so a host has no public hook for a tap on that icon. setError sets isError and writes its argument into textViewBottom, and that is all the explanation the view offers. An icon named for error information is a natural place to ask for more, for example a dialog describing where to find the bill number.

I add a nullable property, errorInfoClicked, in the same style as the existing callbacks, but it takes a String. Passing the message spares the host from keeping its own copy of what it last gave to setError. I read the message from textViewBottom at click time instead of storing it in another field, because setError already writes it there and a second copy could drift. An extra parameter on setError would also work, but the host would have to repeat the handler with every error.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable icon consumes taps that may otherwise reach the input, which probably lies beneath it. For that reason I do not attach a listener unconditionally. The property setter calls a helper that attaches the listener and then sets isClickable according to whether a callback is present. A host that never assigns the property never runs that helper, and assigning null later makes the icon non-clickable again.

Take setError("Unknown bill") followed by a tap on the icon. At present the message only lands in textViewBottom, and no callback of the view can report the tap. With errorInfoClicked assigned, the callback receives "Unknown bill"; after a further setError("Bill is closed"), the next tap delivers "Bill is closed" without reassigning anything. Tests should pin down both deliveries, and that isClickable becomes false once the property is set back to null. The icon's content description in the layout still has to be checked, since the icon can now act as a button.

@@ -45,6 +45,15 @@
     var onBillChanged: ((String) -> Unit)? = null
     var imageViewClicked: (() -> Unit)? = null
     var editIsFocused: (() -> Unit)? = null
+    /**
+     * Receives the current error message when the error icon is tapped. The icon takes taps only
+     * while a callback is assigned.
+     */
+    var errorInfoClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateErrorInfoClickListener()
+        }
 
     private var defaultBottomText: String = ""
     /**
@@ -194,6 +203,16 @@
         updateViewState()
     }
 
+    private fun updateErrorInfoClickListener() {
+        imageErrorInfo.setOnClickListener {
+            // setError keeps its message in the bottom caption, so it is read at click time.
+            errorInfoClicked?.invoke(textViewBottom.text.toString())
+        }
+        // setOnClickListener always makes the view clickable, so this is undone when there is no
+        // callback; otherwise the icon would swallow taps for nothing.
+        imageErrorInfo.isClickable = errorInfoClicked != null
+    }
+
     fun setError(text: String) {
         isError = true
         // Written before redrawing so the error branch keeps this text instead of the default.
